Pulling down on the leaderboard to refresh it blanks the whole list and puts the full-screen progress view up while the swipe spinner is also turning, so the scores the user was just reading vanish until the answer comes back. A pull is also possible during the very first load, which starts a second request on top of the first. A refresh should leave the current rows on screen under the swipe spinner. The full progress view should appear only for the first load, with pulling unavailable until that load ends.

Today populateLeaderboard has one mode. Every call begins with setListShown(false), which swaps the list for the ListFragment's progress container. It is called from onActivityCreated for the first load and from onRefresh each time the user pulls. For the first load that is right, because nothing is on screen yet. For a pull it is wrong: the SwipeRefreshLayout is already drawing its own spinner, so the user sees two progress indicators at once, and the rows disappear for the whole round trip.

The cause is that the function cannot tell a first load from a refresh. The simplest honest fix is to let the caller say which one it is. I give populateLeaderboard a final boolean showProgress. onActivityCreated passes true and onRefresh passes false. It has to be final because the anonymous Callback may capture it, although in the end only the start of the method reads it.

The second gap follows from the first. While the first load hides the list, canChildScrollUp in ContainerSwipeRefreshLayout asks the ListView whether it can scroll up. An empty, hidden list cannot, so the answer is false and the pull is allowed. That starts a second getLeaderboard request, and whichever answer lands last wins. Disabling the swipe layout for the duration of the first load closes that window. SwipeRefreshLayout ignores touch interception while disabled, and the list itself still receives touches. I prefer this to a separate in-flight flag. The flag would need the same bookkeeping in both callbacks, and it would still leave a pull gesture that visibly does nothing.

Disabling the layout makes the ending of a load matter more. Today success returns early when leaderboardHolder is null. In that case nothing calls setListShown(true) or setRefreshing(false), so the progress view and the swipe spinner both stay up for good. With pulling also disabled after a first load, a null answer would leave the screen stuck with no way to retry. So every answer that reaches an added fragment has to run the same closing steps: show the list, stop the swipe spinner, and re-enable pulling. I put those three calls in a small private method, finishLoading, which both success and failure use. That way the two paths cannot drift apart.

In success, the isAdded check stays first, since touching views on a detached fragment is what the existing comment guards against. A non-null holder still builds a fresh LeaderboardListAdapter and calls setListAdapter, as the javadoc says. finishLoading then runs for null and non-null answers alike. The order of setListAdapter before setListShown(true) stays as it is. A null answer now keeps whatever rows are already shown, which is either the previous leaderboard or an empty list, and no longer keeps the spinner running. That is a visible difference, but the old result was a stuck screen, so I call it out rather than preserve it.

Failure keeps its isAdded guard and its alert text unchanged, and it swaps its two closing calls for finishLoading. On a refresh, setListShown(true) is effectively a no-op because the list was never hidden. ListFragment returns early when the shown state already matches. On a first load it reveals the empty list exactly as before.

Two examples. Suppose ten rows are on screen and the user pulls. Under the present lines, setListShown(false) hides the ten rows, the progress container and the swipe spinner both show, and on success a new adapter appears with the list shown again. Under the new lines, the ten rows stay put under the swipe spinner until the new adapter replaces them. If that pull fails, the present code hides the rows and then shows the same adapter again alongside the alert. The new code never hides them, and the alert is the same. For a first load that answers with a null holder, the present code leaves the progress view up forever. The new code shows the empty list and lets the user pull to retry.

The comments need mending. The header comment says each call hides the list, and the populateLeaderboard javadoc says the same; both become false. I rewrite both to describe the two modes, the disabled pull during the first load, and the shared ending. The comment in canChildScrollUp about allowing the pull before the list view exists is still accurate, so it stays. Nothing outside the class changes. LeaderboardActivity only calls getInstance, which keeps its signature, and onRefresh and onActivityCreated keep theirs. swipeLayout is created in onCreateView, which runs before onActivityCreated, so it is set by the first call to populateLeaderboard.

One edge I considered is an answer arriving after the view has been rebuilt, for example after a rotation. swipeLayout then points at the newer layout. finishLoading would re-enable it while the new instance's first load is still running, which probably allows an early pull in that rare window. The old code had the same shared reference and only touched setRefreshing, so I am not making this worse in a way that needs its own machinery.

A test should pin down three things. After onActivityCreated, the list is hidden and swipeLayout.isEnabled() is false. After onRefresh, the list stays shown. After success, failure, or a null holder, the list is shown, isRefreshing() is false, and isEnabled() is true. A further check should confirm that a successful refresh still installs a new adapter containing the returned leaderboard entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard in a ListFragment whose standard list view sits inside a swipe-to-refresh
  * layout. onCreateView wraps the ListFragment's own view in ContainerSwipeRefreshLayout.
- * populateLeaderboard runs once when the activity is created and again on every pull; each call
- * hides the list, requests the leaderboard, and on success replaces the adapter and stops the
- * spinner.
+ * populateLeaderboard runs once when the activity is created and again on every pull. The first
+ * load hides the list behind the progress view and keeps pulls disabled until it finishes; a pull
+ * leaves the current rows on screen under the swipe spinner. Either way a successful answer
+ * replaces the adapter, and every answer shows the list, stops the spinner and re-enables pulling.
  */
 package com.belrivan.tappedin.fragments;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onRefresh() {
-        populateLeaderboard();
+        // The swipe spinner already shows progress, so the current rows stay visible.
+        populateLeaderboard(false);
     }
 
     @Override
@@ -55,36 +57,55 @@
         super.onActivityCreated(savedInstanceState);
         getListView().setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider_short));
         getListView().setDividerHeight(1);
-        populateLeaderboard();
+        // Nothing is on screen yet, so the first load uses the full progress view.
+        populateLeaderboard(true);
     }
 
     /**
-     * Each call hides the list behind the progress view; a successful answer builds a fresh
-     * adapter instead of updating the old one.
+     * Requests the leaderboard. With showProgress set, the list is hidden behind the progress view
+     * and pulling is disabled, so a second request cannot start while the first is running.
+     * Without it, the rows already shown stay in place until the answer arrives. A successful
+     * answer builds a fresh adapter instead of updating the old one.
+     *
+     * @param showProgress whether to hide the list behind the progress view while loading
      */
-    private void populateLeaderboard(){
-        setListShown(false);
+    private void populateLeaderboard(final boolean showProgress){
+        if (showProgress) {
+            setListShown(false);
+            swipeLayout.setEnabled(false);
+        }
         APIHelper.getService().getLeaderboard(new Callback<LeaderboardHolder>() {
             @Override
             public void success(LeaderboardHolder leaderboardHolder, Response response) {
                 // The fragment may have been detached while the request ran.
-                if (leaderboardHolder == null || !isAdded()) return;
-                mAdapter = new LeaderboardListAdapter(getActivity(), 0);
-                mAdapter.addAll(leaderboardHolder.getLeaderboard());
-                setListAdapter(mAdapter);
-                setListShown(true);
-                swipeLayout.setRefreshing(false);
+                if (!isAdded()) return;
+                // A null answer leaves the rows already on screen in place.
+                if (leaderboardHolder != null) {
+                    mAdapter = new LeaderboardListAdapter(getActivity(), 0);
+                    mAdapter.addAll(leaderboardHolder.getLeaderboard());
+                    setListAdapter(mAdapter);
+                }
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (isAdded()) {
-                    setListShown(true);
-                    swipeLayout.setRefreshing(false);
+                    finishLoading();
                     ViewHelper.GenerateErrorAlert(getActivity(), "Error loading leaderboard. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Ends either kind of load: shows the list again, stops the swipe spinner and lets the user
+     * pull to refresh.
+     */
+    private void finishLoading() {
+        setListShown(true);
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 
     /**
